The asynchronous resource base class records almost nothing about what happens to a request. A null job or an unstarted actor system leaves a request hanging or failing with no explanation. Error responses sent to clients are never logged on the server. A resume that silently fails goes unnoticed, and messages the base class drops or rejects leave no trace. When an async request misbehaves there is nothing in the logs to work from. The class should log these lifecycle points: warnings and errors for failures, debug entries for the normal flow. Behaviour, exceptions and response contents must stay exactly as they are.

This class already holds a commons-logging `LOG`, but it is used in exactly one place: in `setResponsePayload(Throwable)`, when the response has already been applied. Every other point in a request's life is silent: dispatch, subtask launch, wiring up the processor and response, resuming, completion, and dropped or unhandled messages. Because the work runs in actors, away from the request thread, stack traces and thread dumps say little about which resource or job is involved. The log is the only place that can connect them.

The first gap is in `initiateAsyncRequest`. A null job is ignored by design, and the comment says nothing is resumed. The JAX-RS request stays suspended until the container times it out, and no one can tell why. I want a warning at that point that names the resource, while the method still returns without dispatching. The same comment warns that the dispatcher reference is null if the actor system is not started. Today that turns into a bare NullPointerException from the chained `getRequestDispatcher().tell(...)` call. I will pull the dispatcher into a local variable and log an error saying the actor system has probably not been started. Then I still call `tell` on it. The failure stays the same NPE as before, but it arrives with an explanation. Throwing an IllegalStateException instead would be tempting, but that changes the exception a caller sees, and this task is only about diagnostics. When the dispatcher is present, a debug entry records the job, the resource and the dispatcher.

To identify objects in messages I need a small private static helper, `describe`. It returns the class name plus the identity hash in hex, or "null". I do not want to call `toString` on jobs, payloads or relayed messages. Payloads can be large or sensitive, and a subclass's `toString` might be expensive or might throw inside a logging call. The identity hash is enough to tell apart two resource instances of the same class in interleaved logs. For an anonymous job such as the one the greeting example creates, this produces something like the resource class name with a `$1` suffix. That is still specific enough. For `ActorRef` values I do use the reference's own string form, because that is the actor path, and the path is exactly what I want to see.

In `initiateAsyncSubtask`, both guard exceptions already carry clear messages, so I leave them alone. What is missing is any record that a launch was requested. Just before the `SubtaskLaunchMessage` is sent, I add a debug entry. It names the actor class, the number of init messages, the resource and the processor. The varargs array can be null if a caller passes a literal null, so the count treats that as zero instead of risking an NPE inside a debug statement.

The two setters are where the wiring happens. `setRequestProcessor` gets a debug entry showing the new processor and the previous one, which makes it visible when a resource instance is reused across jobs. `setResponse` has a real hazard. If a response that is still suspended gets replaced by a different one, this resource can no longer resume the earlier request, and that client only gets the container timeout. I log a warning in that case and a debug entry otherwise. Calling `isSuspended()` on the old response is a plain state query, and the assignment still happens unconditionally afterwards.

For the success path in `setResponsePayload(Object)`, the double-apply check throws an IllegalStateException. The caller is usually an actor, so that exception may end up in a supervisor and never be connected to the resource. I log an error that names the resource and the type of the rejected payload, then throw the same exception with the same text as before. The other gap is that `resume(payload)` returns a boolean that is ignored. The suspended check and the resume are not atomic. A timeout or cancellation in between makes `resume` return false, and the payload never reaches the client. I keep the result, warn when it is false, and otherwise log a debug entry before DONE is sent. The resume still comes before the DONE message, so the existing comment about ordering stays true.

The error path in `setResponsePayload(Throwable)` is the most important gap. When the response is still suspended, which is the normal case, the error is translated and sent to the client but never logged on the server. The only logging covers the already-applied case. I capture the suspended state once as `alreadyApplied` and use it both for the existing branch and for the new logging. The existing branch keeps its message and its stack trace. After the mapping produces `exceptionResponse`, I read its status. The factory probably never returns null, but a null response would make `getStatus()` throw where the original code did not, so I fall back to -1 in that case.

A status of 500 or above, or an unknown status, is logged at error level with the throwable. Lower statuses are expected client errors such as a ServiceException mapped to 404. Logging those as errors with full stack traces would flood the log, so they go to debug with the throwable. I skip this logging when `alreadyApplied` is true, because that branch already logged the error with its trace. Logging it twice would only add noise.

Here is a concrete case. A plain RuntimeException arrives while the response is suspended. It goes through `DEFAULT_EXCEPTION_MAPPING`, which the existing comment describes as the default 500 mapping. Today the client gets a 500 and the server log is empty. With the change, the server logs an error saying request processing for the resource failed with HTTP status 500, followed by the exception's stack trace. A second case is a ServiceException whose status code maps to a 404. Today nothing is logged. Afterwards only a debug entry appears, and only if debug is enabled. The response sent to the client is identical in both cases.

The resume in the error path can also return false. As the existing comment says, that happens without effect if the response was already resumed. If `alreadyApplied` was true, the false return is expected and has already been reported. So the new warning about an undelivered error response fires only when the response looked suspended a moment earlier. In that case it was probably cancelled or timed out in between. DONE is still sent either way, and I add a debug entry just before it so the completion signal can be matched to its resource.

The default `onReceive` drops every message silently. A subclass that forgets to override it, or forgets to call super correctly, loses messages without a trace. A guarded debug entry that names the resource and the message type fixes that without changing the no-op behaviour. Similarly, `unhandled` stays final and still throws `UnhandledMessageException` with the same message. It only logs at debug level first, so the log shows which resource passed a message back to the processor. The greeting example overrides `onReceive` and calls `unhandled`, and its behaviour is unchanged.

Every new debug statement is wrapped in `isDebugEnabled()`, so the concatenation costs nothing when debug is off, except in the error path, where the failure message is built before its level is chosen. Warnings and errors are not guarded, because they are rare and should always be built. No public signature changes, no exception type or text changes, and nothing that is sent to the dispatcher, the processor or the client changes. The only new member is the private helper, and no import is needed because `Response`, `Log` and `ActorRef` are already imported.

A test should use a mocked AsyncResponse and a capturing log. It should check the following. A suspended response given a RuntimeException produces exactly one error entry with the throwable and the 500 status. A response already applied before an error produces only the existing entry, not a second one. `resume` returning false on the success path produces a warning while DONE is still sent. A null job produces a warning and no dispatch. A null dispatcher still ends in a NullPointerException, now preceded by the error entry.

@@ -62,13 +62,31 @@
    */
   protected void initiateAsyncRequest(AsyncProcessingJob<?> job)
   {
-    // A null job is ignored and nothing is resumed. The actor system must be started, as the
-    // dispatcher reference is null otherwise.
-    if (job != null)
-    {
-      ActorSystemManager.getInstance().getRequestDispatcher().tell(job,
-                                                                   ActorRef.noSender());
-    }
+    // A null job is ignored and nothing is resumed, so the request would otherwise hang silently
+    // until the container times it out; a warning records where that happened.
+    if (job == null)
+    {
+      LOG.warn("No async processing job was supplied by " + describe(this)
+               + "; the request will not be dispatched or resumed.");
+      return;
+    }
+
+    // The actor system must be started, as the dispatcher reference is null otherwise. The failure
+    // that follows is unchanged, but the log explains it.
+    ActorRef dispatcher = ActorSystemManager.getInstance().getRequestDispatcher();
+
+    if (dispatcher == null)
+    {
+      LOG.error("The request dispatcher is not available for job " + describe(job)
+                + "; the actor system has probably not been started.");
+    }
+    else if (LOG.isDebugEnabled())
+    {
+      LOG.debug("Dispatching async processing job " + describe(job) + " from " + describe(this)
+                + " to " + dispatcher + ".");
+    }
+
+    dispatcher.tell(job, ActorRef.noSender());
   }
 
   /**
@@ -101,6 +119,15 @@
       throw new IllegalStateException("The request processor actor has not been initialized.");
     }
 
+    if (LOG.isDebugEnabled())
+    {
+      int messageCount = (initMessages == null) ? 0 : initMessages.length;
+
+      LOG.debug("Requesting launch of async sub-task " + actorType.getName() + " with "
+                + messageCount + " init message(s) from " + describe(this) + " via "
+                + requestProcessor + ".");
+    }
+
     // The processor names the subtask and sends the init messages itself.
     requestProcessor.tell(new SubtaskLaunchMessage(actorType, initMessages),
                           requestProcessor);
@@ -118,6 +145,12 @@
    */
   public void setRequestProcessor(ActorRef requestProcessor)
   {
+    if (LOG.isDebugEnabled())
+    {
+      LOG.debug("Request processor for " + describe(this) + " set to " + requestProcessor
+                + " (previously " + this.requestProcessor + ").");
+    }
+
     this.requestProcessor = requestProcessor;
   }
 
@@ -130,6 +163,18 @@
    */
   public void setResponse(AsyncResponse response)
   {
+    // A response that is still suspended when it is replaced can never be resumed through this
+    // resource, so its client would only get the container's timeout.
+    if (this.response != null && this.response != response && this.response.isSuspended())
+    {
+      LOG.warn("Replacing a still-suspended JAX-RS response on " + describe(this)
+               + "; the earlier request will not be resumed by this resource.");
+    }
+    else if (LOG.isDebugEnabled())
+    {
+      LOG.debug("JAX-RS response for " + describe(this) + " set to " + describe(response) + ".");
+    }
+
     this.response = response;
   }
 
@@ -146,12 +191,26 @@
     // setResponse must have been called first.
     if (!response.isSuspended())
     {
+      LOG.error("Rejecting payload " + describe(payload) + " for " + describe(this)
+                + ": the JAX-RS response payload has already been applied.");
       throw new IllegalStateException("The JAX-RS response payload has already been applied.");
     }
 
     // Resumed before DONE so the client gets its response before the processor and its subtasks
     // stop.
-    response.resume(payload);
+    boolean resumed = response.resume(payload);
+
+    if (!resumed)
+    {
+      LOG.warn("The JAX-RS response for " + describe(this) + " could not be resumed with payload "
+               + describe(payload) + "; it was probably cancelled or timed out meanwhile.");
+    }
+    else if (LOG.isDebugEnabled())
+    {
+      LOG.debug("Resumed the JAX-RS response for " + describe(this) + " with payload "
+                + describe(payload) + "; signalling completion to " + requestProcessor + ".");
+    }
+
     requestProcessor.tell(AsyncRequestProcessor.DONE_MESSAGE, requestProcessor);
   }
 
@@ -166,7 +225,9 @@
   {
     // Unlike the success path, an already-applied response is only logged and processing
     // continues.
-    if (!response.isSuspended())
+    boolean alreadyApplied = !response.isSuspended();
+
+    if (alreadyApplied)
     {
       String message = "The JAX-RS response payload has already been applied (original error follows)...";
 
@@ -191,8 +252,40 @@
         ExceptionResponseFactory.toResponse(responseError, DEFAULT_EXCEPTION_MAPPING);
     }
 
+    // An error that reaches the client is otherwise never recorded on the server; server-side
+    // failures are logged in full, client-side ones only at debug level. An already-applied
+    // response was logged above.
+    int status = (exceptionResponse != null) ? exceptionResponse.getStatus() : -1;
+
+    if (!alreadyApplied)
+    {
+      String message = "Request processing for " + describe(this)
+        + " failed; responding with HTTP status " + status + ".";
+
+      if (status >= 500 || status < 0)
+      {
+        LOG.error(message, responseError);
+      }
+      else if (LOG.isDebugEnabled())
+      {
+        LOG.debug(message, responseError);
+      }
+    }
+
     // AsyncResponse.resume returns false without effect if already resumed; DONE is still sent.
-    response.resume(exceptionResponse);
+    boolean resumed = response.resume(exceptionResponse);
+
+    if (!resumed && !alreadyApplied)
+    {
+      LOG.warn("The error response with HTTP status " + status + " for " + describe(this)
+               + " was not delivered; the request was probably cancelled or timed out meanwhile.");
+    }
+
+    if (LOG.isDebugEnabled())
+    {
+      LOG.debug("Signalling completion of " + describe(this) + " to " + requestProcessor + ".");
+    }
+
     requestProcessor.tell(AsyncRequestProcessor.DONE_MESSAGE, requestProcessor);
   }
 
@@ -203,7 +296,12 @@
    */
   public void onReceive(Object message) throws UnhandledMessageException
   {
-    // Basic resources do not know how to handle any messages.
+    // Basic resources do not know how to handle any messages; they are dropped, so record them for
+    // diagnosis.
+    if (LOG.isDebugEnabled())
+    {
+      LOG.debug(describe(this) + " ignored relayed message " + describe(message) + ".");
+    }
   }
 
   /*
@@ -216,6 +314,31 @@
   {
     // Subclasses call this for messages they do not handle; the exception carries the message back
     // to the processor. Final, so the behaviour cannot be overridden.
+    if (LOG.isDebugEnabled())
+    {
+      LOG.debug(describe(this) + " did not handle message " + describe(message)
+                + "; returning it to the request processor.");
+    }
+
     throw new UnhandledMessageException(message);
   }
+
+  /**
+   * Describe an object for log messages by its class name and identity hash,
+   * without calling its {@code toString} method, which may be expensive or
+   * expose payload contents.
+   *
+   * @param value The object to describe; may be {@code null}.
+   *
+   * @return A short description of the object, or {@code "null"}.
+   */
+  private static String describe(Object value)
+  {
+    if (value == null)
+    {
+      return "null";
+    }
+
+    return value.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(value));
+  }
 }
